The service keeps a single result receiver for all client apps: whichever app last passed one with its bundle gets every sync result. When that app unbinds, its session is released, but the service and the sync machinery keep pointing at its receiver. Results go to a client that is gone, while other apps that are still bound and supplied their own receiver get nothing. Results should instead go to the most recent receiver from an app that is still bound. When no bound app has supplied one, sync should have no receiver at all.

Today the binder's initBoundApplication reads "RESULT_RECEIVER_OBJ" from the caller's bundle. If it is present, it overwrites the single resultReceiver field and hands the receiver to syncManager.setResultReceiver. Nothing records which app the receiver came from. The existing comment already admits the field is shared by all clients, so the latest caller replaces the previous one.

The gap shows up in onUnbind. That method finds the session whose package matches the authority of the unbinding intent's data URI, releases it and removes it from sessions. The receiver is never touched. Because the service starts itself in onCreate, it keeps running after the last client leaves, and syncManager keeps the receiver of an app that has already gone away.

Take two apps. App A has UID 10050 and passes receiver R1. App B has UID 10060 and passes R2. Under the present lines, resultReceiver ends up as R2 and syncManager holds R2. When B unbinds, its session is removed, but resultReceiver is still R2 and nothing is pushed to syncManager. A is still bound and supplied R1, yet it will never hear about sync results again until it calls startUp or report with a receiver.

What I want is ownership. Each receiver belongs to the UID that supplied it, which is the same key sessions already uses. The active receiver is the most recently supplied one among apps that are still bound. In the example, after B unbinds the active receiver becomes R1. After A also unbinds, it becomes null and syncManager is told so.

For the storage I considered a second SparseArray keyed by UID, to mirror sessions. SparseArray orders by key, though, not by insertion, so it cannot answer "most recent". A LinkedHashMap<Integer, ResultReceiver> keeps insertion order. If the caller's entry is removed before it is put again, a re-registration moves that app to the end. The active receiver is then simply the last value in the map. That is one structure with one rule, and it needs imports for java.util.LinkedHashMap and java.util.Map.

Keeping the map in step with sessions matters, because onUnbind identifies the leaving app by package and then works with the session key. That key is the UID, even though the local variable is called foundSessionIndex. So once the session is found, the same key removes the app's receiver entry.

I only recompute when the removed receiver was the active one. If B's receiver was not the active one, the last entry of the map has not changed, and there is no point re-sending the same receiver to syncManager.

The recomputation goes into one private helper on the service, updateActiveResultReceiver. It walks the map's values, takes the last one (or null when the map is empty), stores it in resultReceiver and passes it to syncManager.setResultReceiver. Both the binder path and onUnbind call it. The anonymous Stub can reach a private method of the enclosing class, so no visibility change is needed.

Locking is the next concern. The present code writes resultReceiver outside the lock. With a map shared by binder threads and the main thread running onUnbind, that is no longer acceptable. I do the registration and the recomputation inside synchronized (lock), the same lock that already guards sessions, and onUnbind does its part inside its existing synchronized block. That means syncManager.setResultReceiver is now called while the lock is held. SyncManager probably does not call back into the service, so this should not deadlock, but that still has to be checked. The helper's comment notes that it must be called with the lock held.

I keep the resultReceiver field and its package-private visibility instead of dropping it in favour of the map. Something in the same package may read it, and it remains a cheap way to ask which receiver is active. It simply always mirrors what syncManager was last given.

On the binder side, I read the parcelable once into a local instead of calling getParcelable twice. getCallingUid is read before entering the lock, unlike the session lookup, which reads it inside the lock. When the bundle carries no receiver, nothing changes: no entry is added and the active receiver stays as it is. That matches today's behaviour for such callers, including the test that calls startUp and report with a null callback. The bundle itself is still dereferenced unconditionally, as before.

One edge case is passing null to syncManager.setResultReceiver when the last owning app unbinds. The field starts out null, so SyncManager probably already copes with having no receiver before any client registers one. Whether it tolerates being reset to null after having one still has to be checked. If it did not, the only alternative would be to leave a dead receiver in place, which is exactly the bug. Another edge case is an app that unbinds without ever supplying a receiver. resultReceivers.remove returns null, the comparison with the active receiver fails, and nothing is recomputed. An app that registers twice just replaces its own entry and moves to the end, so it becomes active again, as today's "latest caller wins" rule intends for bound apps.

In onDestroy I clear the map and the field under the lock after shutting the managers down. That way a service object that lingers holds no references to client receivers. The class header comment and the comment above the receiver handling both describe the old shared-field behaviour and would become false, so I rewrite them. I also add a line to the onUnbind comment saying that the departing app's receiver goes with its session.

A test should register receivers from two UIDs and check that the field holds the second. It should then unbind an intent whose data authority is the second app's package and check that the field falls back to the first. Unbinding the first should then leave it null. A further case should unbind an app whose receiver is not the active one and check that the active receiver stays unchanged.

@@ -3,7 +3,10 @@
  * Both binder calls first go through initBoundApplication, which finds or creates the caller's
  * session, attaches its callback and picks up an optional ResultReceiver; startUp then files a
  * pause-or-started report and starts syncing, while report hands its bundle to ReportManager.
- * onUnbind releases and drops the session whose package matches the unbinding intent.
+ * Result receivers are kept per app UID; SyncManager always gets the one supplied most recently
+ * by an app that is still bound, or none when no bound app supplied one.
+ * onUnbind releases and drops the session whose package matches the unbinding intent, together
+ * with that app's result receiver.
  */
 package com.yandex.promolib.service;
 
@@ -13,6 +16,9 @@
 import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.util.SparseArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppSession;
 import unnamed.AppSessionFactory;
@@ -30,12 +36,16 @@
 
 	SyncManager syncManager;
 	ReportManager reportManager;
+	// The receiver currently handed to SyncManager; always the last value of resultReceivers.
 	ResultReceiver resultReceiver = null;
+	// Receivers keyed by the UID that supplied them, in registration order (guarded by lock).
+	Map<Integer, ResultReceiver> resultReceivers;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		sessions = new SparseArray<AppSession>();
+		resultReceivers = new LinkedHashMap<Integer, ResultReceiver>();
 		syncManager = new SyncManager();
 		reportManager = new ReportManager();
         PackageUtils.initialize(this, getPackageName());
@@ -46,6 +56,19 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+	}
+
+	/**
+	 * Makes the receiver registered most recently by a still bound app the active one, or clears
+	 * it when none is left, and hands the result to SyncManager. Must be called with lock held.
+	 */
+	private void updateActiveResultReceiver(){
+		ResultReceiver latest = null;
+		for(ResultReceiver receiver : resultReceivers.values()){
+			latest = receiver;
+		}
+		resultReceiver = latest;
+		syncManager.setResultReceiver(resultReceiver);
 	}
 
 	private final IYPLService.Stub binder = new IYPLService.Stub(){
@@ -66,11 +89,17 @@
 			if(null!=session)
 				session.setCallback(callback);
 
-			// The receiver field is shared by all clients, so the latest caller that supplies one
-			// replaces the previous one in SyncManager.
-			if(parametersForService.getParcelable("RESULT_RECEIVER_OBJ") != null){
-				resultReceiver = parametersForService.getParcelable("RESULT_RECEIVER_OBJ");
-				syncManager.setResultReceiver(resultReceiver);
+			// Receivers are remembered per calling app; the latest one supplied by a still bound
+			// app is the one SyncManager delivers results to.
+			ResultReceiver receiver = parametersForService.getParcelable("RESULT_RECEIVER_OBJ");
+			if(receiver != null){
+				int callingUid = getCallingUid();
+				synchronized (lock) {
+					// Removing first moves a re-registering app to the end, making it the latest.
+					resultReceivers.remove(callingUid);
+					resultReceivers.put(callingUid, receiver);
+					updateActiveResultReceiver();
+				}
 			}
 
 			return session;
@@ -110,7 +139,7 @@
 	public boolean onUnbind(Intent intent){
 		int foundSessionIndex = -1;
 		// Sessions are keyed by UID but matched here by package, taken from the authority of the
-		// binding intent's data URI.
+		// binding intent's data URI. The app's result receiver is dropped along with its session.
 		String callingPkg = intent.getData().getEncodedAuthority();
 		synchronized (lock) {
 			int appsSize = sessions.size();
@@ -124,6 +153,11 @@
 			if(-1!=foundSessionIndex){
 				sessions.get(foundSessionIndex).release();
 				sessions.remove(foundSessionIndex);
+				ResultReceiver removedReceiver = resultReceivers.remove(foundSessionIndex);
+				if(removedReceiver != null && removedReceiver == resultReceiver){
+					// The active receiver belonged to this app; fall back to the latest remaining.
+					updateActiveResultReceiver();
+				}
 			}
 		}
 		// Returning true asks the system to call onRebind when a client binds again later.
@@ -134,6 +168,10 @@
 	public void onDestroy(){
 		syncManager.shutdown();
 		reportManager.shutdown();
+		synchronized (lock) {
+			resultReceivers.clear();
+			resultReceiver = null;
+		}
 		super.onDestroy();
 	}
 
